The button route check only tries the client-side player with button id 0, so a page branch that acts for a non-server player on any other id would go unnoticed. The unknown-id checks also share one host, so a failure cannot say which id opened a page.

Today the route test opens each listed page through the handler with the server player and checks both sides. After that it runs three "must do nothing" calls on one shared host: the first id past the table, -1, and the client-side host.player with id 0. Only then does it assert that no server menu and no client screen exist. Handlers like these most likely guard each id branch on its own against a non-server player. The test reaches just one of those branches, id 0. For StrButtonMessage, whose table has six entries, ids 1 to 5 are never tried with host.player. A branch missing its guard on, say, id 3 would open CORRUPTIONST from the client player and the test would still pass.

I want every id in the table tried with host.player, not just id 0. The positive loop already makes a fresh host for each id, so I use that host first. I call the handler with host.player and the same 4, 5, 6 position, and assert that neither side has anything open. Only then do I make the real server-player call. Nothing is open after the client call, so the existing assertions on the server call mean exactly what they did before. I do not build a second loop over the ids, because that would double the number of hosts for no gain.

For the out-of-range ids I give pages.size() and -1 their own fresh host each, in a small loop, and assert after each call. Each assertion message carries the id. Take StrButtonMessage: if -1 wrongly opened GUIA, the present code reports a non-null menu with no hint which of three calls did it. The new code fails with "id -1". The separate host.player id 0 call is no longer needed, because the positive loop now covers id 0 along with every other listed id.

I need to fix the comment about the table length, because it now describes only the two unknown ids and the per-id host. Coverage only grows: every id that was checked before is still checked, and more cases are added.

@@ -112,6 +112,11 @@
 			for (int id = 0; id < pages.size(); id++) {
 				// A new host per id, so the page opened by the previous id is not still open.
 				ExampleHost host = new ExampleHost();
+				// The client-side host.player must not open this page on either side, for every id
+				// in the table and not only id 0.
+				route.getKey().handle(host.player, id, 4, 5, 6);
+				assertNull(host.serverPlayer.containerMenu, "client player, id " + id);
+				assertNull(Minecraft.getInstance().screen, "client player, id " + id);
 				// The position travels with the open request, so the client menu must read back
 				// exactly 4, 5, 6.
 				route.getKey().handle(host.serverPlayer, id, 4, 5, 6);
@@ -122,15 +127,15 @@
 				assertSame(pages.get(id).get(), clientMenu.getType());
 				assertEquals(List.of(4, 5, 6), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 			}
-			ExampleHost host = new ExampleHost();
 			// The table length is the first id with no page; for StrButtonMessage, for example,
-			// that is 6. Together with -1 and the client-side host.player, none of these may open
-			// a menu on the server or a screen on the client.
-			route.getKey().handle(host.serverPlayer, pages.size(), 0, 0, 0);
-			route.getKey().handle(host.serverPlayer, -1, 0, 0, 0);
-			route.getKey().handle(host.player, 0, 0, 0, 0);
-			assertNull(host.serverPlayer.containerMenu);
-			assertNull(Minecraft.getInstance().screen);
+			// that is 6. Neither it nor -1 may open a menu on the server or a screen on the
+			// client. Each gets its own host, so a page that opens is blamed on that id.
+			for (int id : new int[] { pages.size(), -1 }) {
+				ExampleHost host = new ExampleHost();
+				route.getKey().handle(host.serverPlayer, id, 0, 0, 0);
+				assertNull(host.serverPlayer.containerMenu, "id " + id);
+				assertNull(Minecraft.getInstance().screen, "id " + id);
+			}
 		}
 	}
 
